Tapping the delete button on a photo tile can crash the app when the tile no longer stands for an item in the list. This happens if the tile is still animating out after a removal, or if a tap lands before the list has been laid out again after a full refresh. In those moments the holder reports no valid position, and the click still tries to remove that index from the data. Such a tap should quietly do nothing. It should not remove an item, notify the adapter or report a deletion to the listener.

When the delete button is clicked, onClickBody reads holder.getAdapterPosition() and uses the result directly as an index into adapter.getData(). It removes that entry, notifies the adapter and then passes the same number to mOnItemDeleteListener. Nothing checks that the number names an item.

RecyclerView does not always give a real index. A holder whose item was just removed keeps its view on screen while the removal animation runs, and the delete icon on that view is still clickable. For such a holder the adapter position is -1. The same -1 comes back for every holder between a notifyDataSetChanged and the next layout pass. This listener calls notifyDataSetChanged itself in its else branch, when the capped item count stays the same after a removal. So a second tap shortly after the first can easily arrive while positions are unknown. The throttle aspect only spaces clicks out in time and does not know about positions, so it does not prevent this.

Take a list of three photos with the first one just removed and still fading out. A tap on its delete icon gives pos = -1, and getData().remove(-1) throws an IndexOutOfBoundsException. That exception leaves the click handler and takes the app down. Even if remove somehow tolerated the value, notifyItemRemoved(-1) and onDelete(-1) would hand nonsense to the adapter and to the screen listening for deletions. The same failure would follow if the reported position were at or beyond the end of the data. That can happen if the data was shortened from outside while a position was still pending.

My fix is to resolve the holder to a data index in one place and treat anything that is not a valid index as "no item". I use a small static helper next to onClickBody. It returns the adapter position when it lies in the range 0 to getData().size() - 1 and returns -1 otherwise. onClickBody asks the helper first and returns straight away on -1, before it touches the data, the adapter or the delete listener. With the earlier example, the stale tap now resolves to -1 and the click does nothing: the two remaining photos stay, no notify call is made and onDelete is not called. A normal tap on the second of three tiles still gives pos = 1. The entry is removed, the count drops from 3 to 2 so notifyItemRemoved(1) runs, and onDelete(1) follows, exactly as today.

I bound the index by getData().size() rather than by getItemCount(). The operation that fails is the removal from the data list, so the bound should be the size of that list. getItemCount() is capped by the adapter's maximum and in this listener is used only to decide between a targeted removal and a full refresh. Bounding by it could wrongly accept an index past the end of the data in some adapter subclass that shows extra rows. Comparing against data size keeps the check strictly about "is there an element here to remove". The comparison of counts before and after the removal stays as it is.

I considered putting the check in onClick, before the join point and the closure are built, so that a stale tap never reaches ThrottleClickAspect. That would change how clicks interact with the throttle. Whether a no-op tap should open a throttle window is a separate question, and I do not want to change it here. The aspect probably only decides whether to proceed and then runs the closure, which reaches onClickBody. Putting the guard there keeps the woven flow in onClick and ajc$preClinit untouched and protects the one place that actually mutates the data.

Callers do not change. ReportUploadDataAdapter and TopicOpinionUploadAdapter extend SelectedMediaAdapter and get this listener through it. The listener's constructor, fields and onClick signature stay the same, so they compile and behave as before for every valid tap. The only difference a user of the adapter can observe is that a delete listener no longer receives a negative or out-of-range position, because in those cases it is not called at all.

The class comment at the top describes the click flow. I extend it with one sentence saying that a click whose holder no longer maps to an item is ignored, so the description stays complete. The comment inside onClickBody about the item leaving the list before the adapter is notified remains true for valid clicks and can stay.

A test should pin down three cases. First, a holder reporting -1 leaves the data unchanged and never calls onDelete. Second, a position equal to the data size is treated the same way. Third, a valid position in an uncapped list still removes the item, calls notifyItemRemoved with that position and reports it to the delete listener. A fourth case should cover a capped list, such as twelve items with a maximum of nine, to confirm that a valid tap still takes the full-refresh branch.

@@ -3,7 +3,9 @@
  * as the video listener. A click makes a join point and a closure and gives them to
  * ThrottleClickAspect.throttleClick; the removal sits in onClickBody and is reached through the
  * closure's run. The listener holds its adapter and holder, and reads the holder's position only
- * when clicked.
+ * when clicked. A click whose holder no longer maps to an item in the adapter's data (a tile still
+ * animating out, or one clicked before the list is laid out again) is ignored: nothing is removed,
+ * the adapter is not notified and the delete listener is not called.
  */
 package com.dravator.user.mvp.ui.common.adapter;
 
@@ -33,8 +35,25 @@
         this.holder = baseViewHolder;
     }
 
+    // Maps the holder to an index in getData(), or returns -1 when the tile no longer stands for
+    // an item: RecyclerView reports -1 for a holder whose item was removed or while positions are
+    // pending after a full refresh, and a position past the end of the data cannot be removed
+    // either.
+    private static int dataIndexOf(SelectedMediaAdapter$2 clickListener) {
+        int pos = clickListener.holder.getAdapterPosition();
+        if (pos < 0 || pos >= clickListener.adapter.getData().size()) {
+            return -1;
+        }
+        return pos;
+    }
+
     static final void onClickBody(SelectedMediaAdapter$2 clickListener, View v, JoinPoint joinPoint) {
-        int pos = clickListener.holder.getAdapterPosition();
+        int pos = dataIndexOf(clickListener);
+        // A click that arrives after its tile left the list removes nothing and reports no
+        // deletion, so the data, the adapter and the delete listener never see a stale position.
+        if (pos < 0) {
+            return;
+        }
         // The item leaves the list before the adapter is notified; the delete listener then
         // receives the removed position.
         int countBefore = clickListener.adapter.getItemCount();
